Saving a user who has no affiliations can fail with a NullPointerException while the SQL is being built, for both new and existing users. Someone without affiliations is a valid user and must be storable. When the user object carries no affiliation array, a save should write no affiliations and leave any already stored untouched. An empty array should still clear them.

Both insertAffiliationsStmt and updateAffilStmt take user.getAffiliationArray() and go straight into a loop bounded by listAffiliations.length. Neither considers that the array may be null, so a null array ends in a NullPointerException before any SQL reaches the database. I expect null to be an ordinary value here: the loading side probably leaves the array null when a user has no affiliation rows, though that still has to be checked along with what the getter returns. PhrsWriter passes a user it has found to buildUpdateStmt, so reading a user and then saving the same object is a real path.

For a new user the answer is simple: null means there are no rows to insert, so insertAffiliationsStmt can return its empty buffer. The update needs more thought, because it begins with a DELETE of every affiliation of that user. If I only skip the loop, a null array still sends the DELETE. That is harmless for somebody who has no rows, but null may equally mean that the affiliations were never loaded, and then a change of surname would wipe them. So updateAffilStmt returns before the DELETE when the array is null. An empty array stays the explicit way to clear the stored rows.

I could make the loading side supply an empty array instead, but that changes what every reader of the object receives, and some may test for null. It also does nothing for users assembled by other means. Handling it where the SQL is built is narrower. While there, I let updateAffilStmt obtain its INSERT text from insertAffiliationsStmt, so the two paths cannot drift apart in how they treat affiliations. I take that method to write the same columns in the same order, which a test should confirm. The only difference I expect is one space fewer before the line break that precedes each INSERT, which means nothing to SQL.

Take id 7 with a null array. Today updateAffilStmt assembles the DELETE for user_id = 7 and then throws at listAffiliations.length; afterwards it returns an empty buffer, so the statement has no affiliation part. With id 7 and one affiliation for cycle 80, period 3, no accessed letter, country DE and institution Inst A, today's text is the DELETE followed by an INSERT with values 7,80,null,3,'DE','Inst A'. The new text should carry the same DELETE and the same values.

Tests should pin down four cases: insert with null gives no affiliation INSERT, update with null gives neither DELETE nor INSERT for affiliations, update with an empty array gives the DELETE alone, and update with two affiliations gives one DELETE followed by two INSERTs in array order. The users in these tests need a non-null roles array, since roles are a separate matter that I leave as it is.

@@ -377,6 +377,10 @@
 												 long id) {
 		StringBuffer insAffiliation = new StringBuffer();
 		Affiliation[] listAffiliations = user.getAffiliationArray();
+		//a user without affiliations may carry no array at all
+		if (listAffiliations == null) {
+			return insAffiliation;
+		}
 		for (int i = 0; i < listAffiliations.length; i++) {
 			String accLetter = null;
 			if (listAffiliations[i].getAccessedLetter() > 0) {
@@ -533,35 +537,20 @@
 	private static StringBuffer updateAffilStmt(EsoUser user,
 												long id) {
 
-		Affiliation[] listAffiliations = user.getAffiliationArray();
 		StringBuffer updAffiatiation = new StringBuffer();
+
+		//no array: nothing is known about the affiliations, so the stored
+		//records are left alone. An empty array removes them.
+		if (user.getAffiliationArray() == null) {
+			return updAffiatiation;
+		}
 
 		//one compact sql statement, the records will be removed and recreated again  
 		updAffiatiation.append(" \n DELETE FROM ");
 		updAffiatiation.append(Phase1SelectStmt.affiliationsTable.get());
 		updAffiatiation.append( " WHERE user_id = ");
 		updAffiatiation.append( id);
-
-		for (int i = 0; i < listAffiliations.length; i++) {
-			String accLetter = "null";
-			if (listAffiliations[i].getAccessedLetter() > 0) {
-				accLetter = String.valueOf(listAffiliations[i].getAccessedLetter());
-			}
-			updAffiatiation.append(
-				" \n " + " INSERT INTO " + Phase1SelectStmt.affiliationsTable.get() +
-				" (" + aff_fields	+ " ) " +
-				" VALUES (" +
-				 id + "," + 
-				 listAffiliations[i].getCycleId() + "," +
-				 accLetter + ","+
-				 listAffiliations[i].getPeriod() + ",'" +
-				TextUtils.quoteSqlString(listAffiliations[i].getCountryCode()) + 
-				"','" +
-				TextUtils.quoteSqlString(listAffiliations[i].getInstitution()) + 
-				"'" +
-				" ) "
-				);
-		}
+		updAffiatiation.append(insertAffiliationsStmt(user, id).toString());
 
 		return updAffiatiation;
 	}
